The read-operation tests each check only one setting of the inputs that shape what comes back. Paging is exercised only with pagesize 1 and only across exactly two pages. A page size that holds every match in one page, or walking the pages until none remain, is never checked. The custom field search is run with inactives excluded only, yet its comment says field 102 appears once inactives are included. getDeleted is tried with a covering closed range and an open range after the deletion, but not with an open end that covers it or a closed range that ends before it. The other side of each of these inputs needs a test, so the read operations are pinned down in both directions.

The file tests the read operations a RequestContext2 runs against the stand-in service. Most tests drive one operation through run with a handful of named inputs and compare fields of the returned ItemFields rows. The tests are thorough about the case each one picks, but each input that narrows or splits the result is tried from one side only. A change in the stand-in or in the request classes that broke the other side would go unnoticed.

Paging is the clearest case. searchOnAFieldReturnsTheMatchingRecordsOverTwoPages runs the customer search with pagesize "1". It checks that the first page has one row, totalrecords "2" and pageindex "2". It then fetches page 2 with SearchMoreWithIdRequest and checks that pageindex is absent there. It also checks limit "1" and that page 3 throws INVALID_PAGE_INDEX. Nothing checks a page size large enough to hold both matches, where a single page should carry both rows and name no next page. Nothing walks the pages the way a caller would, following pageindex until it disappears. The pages are read by hand at fixed indexes, so the test says nothing about other sizes. Fetching page 1 again through searchMoreWithId, or a limit equal to the number of matches, is also never tried.

A second weakness makes the first awkward to fix. The search query is a long string literal built inline inside that one test, with the prefix "acme" baked into the middle. A new test with another page size or prefix would have to copy three lines of XML. I want the query built by a small private method taking the prefix. It keeps the same namespaces and operator, so the existing test sends character for character the same query as before. A constant would not do, because the narrower-prefix case needs a different value in the same place.

For walking the pages I want a private helper beside connect. It runs SearchRequest with the given pagesize, then keeps calling SearchMoreWithIdRequest with the searchid from the first page and the pageindex the last page returned, until pageindex is null. Along the way it asserts that each page after the first is non-empty and that each page holds at most pagesize rows. It asserts that each pageindex equals the number of the page about to be fetched, which matches what the existing test already relies on: page 1 names "2". At the end it checks that the number of collected rows equals the first page's totalrecords. The loop is bounded by asserting that the page count never exceeds totalrecords, so a service that kept naming a next page fails the test instead of hanging it. An empty first page returns an empty list without reading fields from a row that does not exist.

I read pageindex from the first row of each page, as the existing test does with first.get(0). With pagesize 1 that is the only row. I do not assert totalrecords on later pages, because the existing test only reads it from the first page and I should not make the helper depend on more than that.

The new search test feeds the helper page sizes 1, 2 and 5. Each must yield record ids ["1", "3"] in that order, the same order the existing test pins for the two pages. With pagesize 1 the walk goes through two pages. With 2 and 5 it stops after one. A direct run with pagesize "2" checks the single-page shape explicitly: two rows, totalrecords "2", pageindex null.

Two more search checks round this out. Fetching pageindex "1" through searchMoreWithId should give back record 1, the first page. limit "2" should give both ids, the complement of the existing limit "1" case. Finally, a narrower prefix "acme garden" should match only "Acme Garden", so totalrecords is "1" and the id list is ["3"]. The walk helper covers that case too. That assumes the stand-in compares startsWith without regard to case. It must, since "acme" already matches "Acme Tools" in the existing test.

The custom field test has a comment that is already misleading. It says field 102 "appears below once inactives are included". The call below that does include inactives is GetCustomizationBasicInformationRequest, a different operation that returns customizationref_internalid and name. CustomFieldSearchRequest itself is never run with includeinactives "true". I want that run right after the inactives-excluded one, asserting record_internalid ["101", "102"] and labels ["Loyalty Tier", "Old Code"]. The labels are probably the same names the basic-information call returns. The comment then describes what the test actually checks. The custom record type check and the basic-information check stay as they are.

getDeleted reads its range from the _query template, not from run's inputs. The test sets NetsuiteGetDeletedStart and NetsuiteGetDeletedEnd on an ItemFields registered with setTemplate. Today it tries a closed range from an hour before now to an hour after, which finds record 2 named C002. It then clears the end and moves the start an hour ahead, which finds nothing. The two missing sides are a closed range wholly before the deletion and an open end whose start still precedes the deletion. I add them between the existing covering case and the existing empty case.

With start at now minus two hours and end at now minus one hour, the deletion made moments earlier lies after the end, so the result size must be 0. With start back at now minus one hour and the end set to null, the open range covers the deletion, so the ids must be ["2"]. The existing last step then sets the end to null again, which is harmless, and moves the start to an hour ahead, so its expectation of no row still holds. All of these use the same now captured once, so the ranges are consistent with each other.

I leave the executeSoapRequest part, the getAll test and the server-time, data-center, saved-search and roles test untouched. They already check both a success and a refusal, or they have no input with another side to try. I also deliberately delete no other record. Records 1 and 3 belong to the search expectations, and JUnit does not promise an order between test methods, so deleting them elsewhere could break the search tests.

Two examples show what the tests now pin down. With query companyNameStartsWith("acme") and pagesize 2, the existing lines never ask. Under the new test the single page holds rows for ids 1 and 3, totalrecords is "2" and pageindex is null, and the walk helper returns the same two ids after one page. For getDeleted with start at now minus one hour and no end, the existing lines never try it. Under the new lines the result is one row with record_internalid "2", while the range from now minus two hours to now minus one hour returns 0 rows.

The imports gain ArrayList for the helper's collected rows and assertFalse for the non-empty page check. The existing assertions all stay as they are, and the existing search test keeps its two-page walk by hand. That duplicates part of what the helper does, but it also pins the exact field names on each page, including the netsuite: prefixed company name on page one.

@@ -3,12 +3,14 @@
 import static AlneLin.StandInSession.run;
 import static AlneLin.StandInSession.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import netsuitestub.NetsuiteStandIn;
 import org.junit.jupiter.api.AfterAll;
@@ -41,13 +43,51 @@
         return new RequestContext2(StandInSession.settings(service.getUrl()));
     }
 
+    /**
+     * A customer search query for companyName starting with prefix, in the search element's
+     * namespaces.
+     */
+    private static String companyNameStartsWith(String prefix) {
+        return "<search xmlns=\"" + MSGS + "\"><searchRecord xmlns:platformSearch=\"urn:relationships_2013_1.lists.webservices.netsuite.com\""
+            + " xsi:type=\"platformSearch:CustomerSearch\"><basic><platformCommon:companyName platformCommon:operator=\"startsWith\">"
+            + "<platformCore:searchValue>" + prefix + "</platformCore:searchValue></platformCommon:companyName></basic></searchRecord></search>";
+    }
+
+    /**
+     * Runs the search with the given page size and follows pageindex with searchMoreWithId until
+     * the last page, checking each page against the size and the rows against totalrecords.
+     */
+    private static List<ItemFields> allPages(RequestContext2 ctx, String query, int pagesize) throws Exception {
+        String size = String.valueOf(pagesize);
+        List<ItemFields> page = run(ctx, new SearchRequest(), "query", query, "pagesize", size);
+        List<ItemFields> rows = new ArrayList<>(page);
+        if (page.isEmpty()) {
+            return rows;
+        }
+        assertTrue(page.size() <= pagesize, "page 1 holds " + page.size());
+        int total = Integer.parseInt(page.get(0).getValue("totalrecords"));
+        String searchid = page.get(0).getValue("searchid");
+        String next = page.get(0).getValue("pageindex");
+        int pages = 1;
+        while (next != null) {
+            pages++;
+            assertTrue(pages <= total, "more pages than records: " + pages);
+            assertEquals(String.valueOf(pages), next, "pageindex names the following page");
+            page = run(ctx, new SearchMoreWithIdRequest(), "searchid", searchid, "pageindex", next, "pagesize", size);
+            assertFalse(page.isEmpty(), "page " + pages + " is empty");
+            assertTrue(page.size() <= pagesize, "page " + pages + " holds " + page.size());
+            rows.addAll(page);
+            next = page.get(0).getValue("pageindex");
+        }
+        assertEquals(total, rows.size(), "rows over all pages");
+        return rows;
+    }
+
     @Test
     void searchOnAFieldReturnsTheMatchingRecordsOverTwoPages() throws Exception {
         // A customer search for companyName starting with "acme"; two records are expected to
         // match.
-        String query = "<search xmlns=\"" + MSGS + "\"><searchRecord xmlns:platformSearch=\"urn:relationships_2013_1.lists.webservices.netsuite.com\""
-            + " xsi:type=\"platformSearch:CustomerSearch\"><basic><platformCommon:companyName platformCommon:operator=\"startsWith\">"
-            + "<platformCore:searchValue>acme</platformCore:searchValue></platformCommon:companyName></basic></searchRecord></search>";
+        String query = companyNameStartsWith("acme");
         RequestContext2 ctx = connect();
         // With pagesize 1, the first page holds one of the two matches, totalrecords is 2, and
         // pageindex 2 names the next page to fetch.
@@ -76,6 +116,36 @@
     }
 
     @Test
+    void searchPagesCoverEveryMatchWhateverThePageSize() throws Exception {
+        RequestContext2 ctx = connect();
+        String query = companyNameStartsWith("acme");
+        // One match per page with pagesize 1, and both on a single page once the size reaches
+        // the number of matches; the order of the records stays the same.
+        for (int pagesize : new int[] {1, 2, 5}) {
+            assertEquals(List.of("1", "3"), values(allPages(ctx, query, pagesize), "record_internalid"), "pagesize " + pagesize);
+        }
+        // With pagesize 2 the only page holds both matches and names no next page.
+        List<ItemFields> single = run(ctx, new SearchRequest(), "query", query, "pagesize", "2");
+        assertEquals(2, single.size());
+        assertEquals("2", single.get(0).getValue("totalrecords"));
+        assertNull(single.get(0).getValue("pageindex"), "no page remains");
+
+        // searchMoreWithId on page 1 gives the first page again.
+        List<ItemFields> first = run(ctx, new SearchRequest(), "query", query, "pagesize", "1");
+        List<ItemFields> again = run(ctx, new SearchMoreWithIdRequest(), "searchid", first.get(0).getValue("searchid"),
+            "pageindex", "1", "pagesize", "1");
+        assertEquals(List.of("1"), values(again, "record_internalid"));
+
+        // A limit equal to the number of matches cuts nothing.
+        assertEquals(List.of("1", "3"), values(run(ctx, new SearchRequest(), "query", query, "limit", "2"), "record_internalid"));
+
+        // A narrower prefix matches only one of the two records.
+        List<ItemFields> garden = run(ctx, new SearchRequest(), "query", companyNameStartsWith("acme garden"), "pagesize", "1");
+        assertEquals("1", garden.get(0).getValue("totalrecords"));
+        assertEquals(List.of("3"), values(allPages(ctx, companyNameStartsWith("acme garden"), 1), "record_internalid"));
+    }
+
+    @Test
     void getAllReturnsTheRecordsOfAType() throws Exception {
         // currency has one record; salesOrder is refused by getAll with INVALID_RCRD_TYPE.
         List<ItemFields> rows = run(connect(), new GetAllRequest(), "recordtype", "currency");
@@ -88,13 +158,16 @@
     @Test
     void customizationSearchReturnsTheCustomFields() throws Exception {
         RequestContext2 ctx = connect();
-        // With includeinactives false only field 101 is returned; field 102 appears below once
-        // inactives are included.
+        // With includeinactives false only field 101 is returned; field 102 is returned as well
+        // once inactives are included.
         List<ItemFields> fields = run(ctx, new CustomFieldSearchRequest(), "customizationtype", "entityCustomField", "includeinactives", "false");
         assertEquals(List.of("101"), values(fields, "record_internalid"));
         assertEquals("custentity_tier", fields.get(0).getValue("scriptid"));
         assertEquals("Loyalty Tier", fields.get(0).getValue("label"));
         assertEquals("true", fields.get(0).getValue("appliestocustomer"));
+        List<ItemFields> withInactives = run(ctx, new CustomFieldSearchRequest(), "customizationtype", "entityCustomField", "includeinactives", "true");
+        assertEquals(List.of("101", "102"), values(withInactives, "record_internalid"));
+        assertEquals(List.of("Loyalty Tier", "Old Code"), values(withInactives, "label"));
         // A custom record type carries a list of its custom fields, read by position with
         // getValueAt.
         List<ItemFields> types = run(ctx, new CustomFieldSearchRequest(), "customizationtype", "customRecordType");
@@ -153,6 +226,14 @@
         assertEquals(List.of("2"), values(deleted, "record_internalid"));
         assertEquals("C002", deleted.get(0).getValue("record_name"));
         assertEquals("customer", deleted.get(0).getValue("record_type"));
+        // A closed range that ends an hour before now lies wholly before the deletion.
+        query.setValue("NetsuiteGetDeletedStart", now.minus(Duration.ofHours(2)).toString());
+        query.setValue("NetsuiteGetDeletedEnd", now.minus(Duration.ofHours(1)).toString());
+        assertEquals(0, run(ctx, new GetDeletedRequest(), "type", "customer").size(), "none before the range");
+        // An open end with the start an hour before now covers the deletion.
+        query.setValue("NetsuiteGetDeletedStart", now.minus(Duration.ofHours(1)).toString());
+        query.setValue("NetsuiteGetDeletedEnd", null);
+        assertEquals(List.of("2"), values(run(ctx, new GetDeletedRequest(), "type", "customer"), "record_internalid"), "open end");
         // Clearing the end and moving the start an hour ahead leaves an open range after the
         // deletion, so no row is expected.
         query.setValue("NetsuiteGetDeletedEnd", null);
